The `sure` button in the bottom bar looks the same whether it is idle, pressed or disabled, so users get no feedback on a tap and cannot tell when it is inactive. It should look slightly faded while pressed, and clearly faded, label included, while disabled.

The button draws its own body: `onDraw` calls `drawRoundRect` with the same `rect`, `radius` and `paint` every time, then lets `super.onDraw` draw the text. Neither `isPressed` nor `isEnabled` is consulted. The label gets one plain colour, `0xff7d4701`, so it does not react to state either. Setting `sure.isEnabled = false` blocks clicks but leaves the button looking ready to tap.

I choose the fill's opacity from the view state just before drawing: 102 when disabled, 204 when pressed, 255 otherwise. Disabled is tested first so that it wins if both flags are set. A redraw is also needed when the state changes. A press refreshes the drawable state, but the framework has no reason to repaint for a fill it knows nothing about, so I override `drawableStateChanged` and call `invalidate()` there. For the label, a `ColorStateList` is the platform's own way to vary text colour, and it keeps the colour choice in `sure`, where it already is. Setting `alpha` on the whole view would be shorter, but it would overwrite any view alpha that a caller has set.

For a disabled button, the fill is drawn at full opacity and the text in `0xff7d4701` today. With the change, the fill uses alpha 102, which is 40 percent, and the text uses `0x667d4701`, whose alpha byte is also 102. For a press on an enabled button, the fill goes from 255 to 204 and returns to 255 on release, while the text keeps its full colour. An idle, enabled button looks as it does now.

Two side effects are worth knowing. Any alpha set on `paint` from elsewhere is overwritten on each draw, and a caller that replaces the text colour with a single value loses the faded label but keeps the faded fill. The pressed look also depends on the button being clickable, which it becomes once a click listener is set. A test should pin down the paint's alpha after drawing in the idle, pressed, disabled, and pressed-while-disabled states, and check that `currentTextColor` follows `isEnabled`.

@@ -10,6 +10,7 @@
 package com.welvalor.wrongbook.pay.vip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -100,7 +101,20 @@
         }
 
         private val radius = 12f.dp
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            // The fill is not a drawable, so a press alone would not repaint it.
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas?) {
+            // Fades the fill only. The text takes its colour from setTextColor.
+            paint.alpha = when {
+                !isEnabled -> 102
+                isPressed -> 204
+                else -> 255
+            }
             canvas?.drawRoundRect(rect, radius, radius, paint)
             super.onDraw(canvas)
         }
@@ -150,7 +164,11 @@
     val sure by lazy {
         TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xff7d4701.toInt())
+            // Disabled first, then every other state.
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(0x667d4701, 0xff7d4701.toInt())
+            ))
             gravity = Gravity.CENTER
         }
     }
